The two Parcelable creators in this response class are copy-pasted. The outer class and its nested Top3ListBean each spell out a full anonymous Creator whose createFromParcel and newArray differ only in the type name. Any fix or tweak to how instances or arrays are created has to be made twice and can drift between the two. I want the shared creator logic written once, so each class only says how to build itself from a Parcel. Parceled data, the public CREATOR fields and their behaviour must not change.

Today the class exposes two public static final CREATOR fields. The outer one is a Creator of VoiceAnckorStarResponse and the nested one is a Creator of Top3ListBean. Each is an anonymous class with two overrides. createFromParcel calls the type's Parcel constructor, and newArray allocates an array of the type with the requested size. Apart from the type name the two blocks are line-for-line identical, about a dozen lines each. That is the duplication I want to remove.

The real variable part is just "how do I turn a Parcel into one instance", which is a call to the Parcel constructor. The array part depends only on the element class. So I can write one private generic method that takes a Class of T and a small reader object and returns a Creator of T. Its createFromParcel delegates to the reader. Its newArray uses Array.newInstance(type, size) from java.lang.reflect and casts the result to T[]. That cast is unchecked at compile time but correct at run time. Array.newInstance with a non-primitive class produces an array whose component type really is that class. For example, newArray(3) on the outer creator still yields a VoiceAnckorStarResponse[] of three nulls, exactly what new VoiceAnckorStarResponse[3] gives now.

For the reader I add a tiny private generic interface with one method, read(Parcel). I considered a few alternatives. Lambdas would make the call sites one line, but nothing here tells me the build targets Java 8 language features, so I keep anonymous classes, which match the file's style. Reflection on the Parcel constructor would remove the reader entirely, but it is slower, moves mistakes from compile time to run time, and a shrinker could strip the constructor. A common abstract base class is not an option either. The outer class already extends YmBaseResponse.Payload, so a shared base cannot be introduced there. A static generic factory is the cleanest fit.

The nested class is static, so it can call the outer class's private static creator method and use the private interface unqualified. Java grants nested classes access to the enclosing class's private members. The method is static and the CREATOR fields are static initializers, so there is no ordering trap: a static method can be invoked while the class is still initialising its fields. Creator itself resolves in both places as before, because both classes implement Parcelable and inherit the member type.

What callers depend on stays put. Both fields keep their names, modifiers and declared types: public static final Creator of the respective class. The outer Parcel constructor keeps passing Top3ListBean.CREATOR to createTypedArrayList, and that still gets a working creator. The friend party screen subscribes with an observer typed on this response and reads getShowSwitch and isInsert. The banner adapter pulls Top3ListBean items out of getTop3List. None of that touches the creator internals. writeToParcel and both Parcel constructors are untouched, so the byte layout on the wire is unchanged.

Take a round trip of a Top3ListBean with uid 7, nickname "a" and avatar "b". The parcel holds the int 7 and then the strings "a" and "b". Through the current creator, createFromParcel calls new Top3ListBean(source) and returns uid 7, nickname "a", avatar "b". Through the new one, createFromParcel calls reader.read(source), which calls the same constructor and returns the same values. For the outer type, newArray(0) returns an empty array in both versions. A negative size throws NegativeArraySizeException from new X[size] today, and Array.newInstance throws the same exception, so even that corner is preserved.

The two CREATOR doc comments stay accurate. The outer one still says newArray returns an array of nulls of the given size, and the helper keeps that promise. I give the helper and the interface their own short doc comments, stating that newArray's runtime type is T[]. I also extend the file header, which describes how the two creators relate, to say that both now come from one shared helper. Otherwise a reader of the header would still expect two hand-written implementations.

The change needs one new import, java.lang.reflect.Array. It goes before java.util.List to keep the alphabetical order the file already uses. I put @SuppressWarnings("unchecked") on newArray only, not on the whole method, so any other unchecked operation added later still warns.

A test should pin down the observable contract rather than the structure. Writing an outer instance with a non-empty top3List into a Parcel, rewinding it and reading it through CREATOR should give back equal field values, including each Top3ListBean. A null top3List should still come back as null. For newArray on both creators, the returned array's getClass().getComponentType() should be the expected class and its length should match the argument. That guards the cast: a wrong component type would not fail at the cast but later, when the caller assigns into the array. These tests need a real Parcel, so they belong in an instrumented or Robolectric suite.

The net effect is two one-purpose reader objects plus a single creator implementation, instead of two full creators. Any future change to how these types are created, such as adding another nested bean that parcels itself, now needs only a reader and one call to the shared helper.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, called by CREATOR,
  * reads them back in that same order. Top3ListBean follows the same pattern for its uid, nickname
  * and avatar. The outer class writes that list with writeTypedList and rebuilds it with
- * createTypedArrayList and Top3ListBean.CREATOR. The avatar and mikeCircle getters add URL
+ * createTypedArrayList and Top3ListBean.CREATOR. Both CREATOR fields are built by one shared
+ * helper, so each class only says how to read itself. The avatar and mikeCircle getters add URL
  * prefixes from AppPrefs on each call, while the fields keep the stored text.
  */
 package com.synofen.app.bean.ymresponse;
@@ -14,6 +15,7 @@
 
 import com.synofen.app.base.ymnet.YmBaseResponse;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import user.session.AppPrefs;
@@ -166,17 +168,39 @@
      * Lets Android rebuild single instances and arrays from a Parcel; newArray returns an array of
      * nulls of the given size.
      */
-    public static final Creator<VoiceAnckorStarResponse> CREATOR = new Creator<VoiceAnckorStarResponse>() {
-        @Override
-        public VoiceAnckorStarResponse createFromParcel(Parcel source) {
-            return new VoiceAnckorStarResponse(source);
-        }
-
-        @Override
-        public VoiceAnckorStarResponse[] newArray(int size) {
-            return new VoiceAnckorStarResponse[size];
-        }
-    };
+    public static final Creator<VoiceAnckorStarResponse> CREATOR = creator(VoiceAnckorStarResponse.class,
+            new ParcelReader<VoiceAnckorStarResponse>() {
+                @Override
+                public VoiceAnckorStarResponse read(Parcel source) {
+                    return new VoiceAnckorStarResponse(source);
+                }
+            });
+
+    /**
+     * Reads one instance from a Parcel, normally by calling the class's Parcel constructor.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel source);
+    }
+
+    /**
+     * Builds a Creator for the given type: createFromParcel hands the Parcel to the reader, and
+     * newArray returns an array of nulls of the given size whose runtime type is T[].
+     */
+    private static <T> Creator<T> creator(final Class<T> type, final ParcelReader<T> reader) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel source) {
+                return reader.read(source);
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
 
 
     /**
@@ -241,16 +265,12 @@
         /**
          * Used by the outer class's createTypedArrayList to rebuild each list element.
          */
-        public static final Creator<Top3ListBean> CREATOR = new Creator<Top3ListBean>() {
-            @Override
-            public Top3ListBean createFromParcel(Parcel source) {
-                return new Top3ListBean(source);
-            }
-
-            @Override
-            public Top3ListBean[] newArray(int size) {
-                return new Top3ListBean[size];
-            }
-        };
+        public static final Creator<Top3ListBean> CREATOR = creator(Top3ListBean.class,
+                new ParcelReader<Top3ListBean>() {
+                    @Override
+                    public Top3ListBean read(Parcel source) {
+                        return new Top3ListBean(source);
+                    }
+                });
     }
 }
